The binding base class for the top image card spells out every view type by its full package name, both on the public fields and again on the constructor parameters. The overlay even uses a fully qualified View although View is already imported. The view list is therefore hard to read and hard to check against the layout, and each type name exists twice in long form. The abstract setter's parameter is also capitalised like a type.

Please tidy the class so its types read plainly. The public fields, constructor order, inflate behaviour and what callers get must stay exactly as they are.

This class is the abstract base for the top image card binding. It holds five public view fields (image, overlay, icon, thumbnail, caption) and a protected item. Its constructor only stores the views, and its two static inflate methods hand the layout id to inflateInternal. Nothing in it is hard to follow. What is awkward is how it is written. Every field type is fully qualified, and the constructor repeats the same five qualified names. That puts the longest tokens in the file in exactly the places a reader scans to match the views against the layout.

The worst case is the overlay. It is declared as android.view.View even though android.view.View is already imported and used bare in the constructor's root parameter. So one type is written two ways within a few lines. That looks like it might be a different View, and a reader has to stop and confirm it is not.

I want to import the types once and use their short names everywhere. I need android.widget.ImageView for the icon, the material text view for the caption, and the image view type used for both image and thumbnail. The overlay simply becomes View, which is the same class it is today. None of the short names clashes with anything else in the file. There is one ImageView, one MaterialTextView and one SmartImageView, and View is already the platform View. Imports are the file's normal way of naming types: the androidx annotations, DataBindingUtil and the app model are all imported and used short. So this brings the views in line with how the rest of the class is written.

Another option the code suggests is to leave the fields alone and only shorten the constructor, since subclasses call the constructor and the fields are public API. But the field types are a compile-time matter only. A field declared as ImageView after an import is the same android.widget.ImageView field. Kotlin callers that set binding.item, and Java subclasses that read this.icon or this.caption, see identical types. Doing only half of it would leave the duplication in place, so I shorten both.

Two smaller points belong to the same cleanup. The abstract setItem names its parameter Item, which reads like a type name and shadows nothing useful. ProductCardBinding already overrides it with a lower-case item, so the base should match. Parameter names are not part of the Java signature, so the override and the Kotlin property access in LabelViewHolder both keep working. The other point is the four-argument inflate, which calls ViewDataBinding.<ImageItemBinding>inflateInternal with an explicit type witness. The return type of the method is ImageItemBinding, so Java infers the type argument from the return statement by itself. The witness is noise of the same kind as the qualified names, so I drop it and keep the ViewDataBinding qualifier and every argument as they are.

I leave the rest alone. The order of the constructor parameters is a contract with the subclass, which passes the views cast from its mapped bindings array in exactly this order, so they stay image, overlay, icon, thumbnail, caption. The leading-comma layout of the parameter list is the file's own style and stays too. The layout id stays LayoutIds.contentInfiniteAttributedListCardItem. The three-argument inflate still forwards DataBindingUtil.getDefaultComponent() to the four-argument one, so TopImageCardAdapter's call to ImageItemBinding.inflate(inflater, parent, false) goes through the same path as before. The comments describing the layouts and the mapper remain true because the inflate behaviour does not change, and the constructor's javadoc about order is still accurate.

To make this concrete: today, inflating with a parent and attachToRoot false calls inflateInternal with the card layout id, the parent, false and the default component. It returns whatever the mapper builds, a ProductCardBinding, typed as ImageItemBinding. Afterwards the same call yields the same object, with icon still an android.widget.ImageView and overlay still an android.view.View. For setItem, a call with a model on a ProductCardBinding runs that subclass's override today. Afterwards it runs the same override, and getItem returns that model. Calling getItem before any setItem returns null both before and after.

The risks are small but worth checking. The new imports must not collide with a class of the same simple name in app.ui.binding5. I am not aware of one, but it still has to be checked, because a same-package class would win over nothing here but could confuse readers. The material text view import has to come from the same material library already on the classpath, which it does since the field type already names it. Type inference for inflateInternal needs Java 8 target typing, which the project probably has because it mixes Kotlin and data binding.

A test would not need new behaviour to assert. What matters is that the class still compiles against ProductCardBinding's super call with the five casts, and that inflating through the adapter yields a binding whose icon is an ImageView and whose caption is a MaterialTextView. An existing instrumentation or Robolectric inflate test would cover it. If none exists, a simple one that inflates the card, sets an item and reads it back through getItem pins down that nothing shifted.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,18 +19,21 @@
 import app.factory.LayoutIds;
 import app.card.model.TopImageCardItemModel;
 
+import com.google.android.material.textview.MaterialTextView;
+import de.braletix.app.style.ui.image.SmartImageView;
+
 public abstract class ImageItemBinding extends ViewDataBinding {
     // views
     @NonNull
-    public final de.braletix.app.style.ui.image.SmartImageView image;
+    public final SmartImageView image;
     @NonNull
-    public final android.view.View overlay;
+    public final View overlay;
     @NonNull
-    public final android.widget.ImageView icon;
+    public final ImageView icon;
     @NonNull
-    public final de.braletix.app.style.ui.image.SmartImageView thumbnail;
+    public final SmartImageView thumbnail;
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView caption;
+    public final MaterialTextView caption;
     // variables
     @Nullable
     protected TopImageCardItemModel item;
@@ -39,11 +43,11 @@
      * this order.
      */
     protected ImageItemBinding(Object bindingComponent, View root, int localFieldCount
-            , de.braletix.app.style.ui.image.SmartImageView image
-            , android.view.View overlay
-            , android.widget.ImageView icon
-            , de.braletix.app.style.ui.image.SmartImageView thumbnail
-            , com.google.android.material.textview.MaterialTextView caption
+            , SmartImageView image
+            , View overlay
+            , ImageView icon
+            , SmartImageView thumbnail
+            , MaterialTextView caption
     ) {
         super(bindingComponent, root, localFieldCount);
         this.image = image;
@@ -52,7 +56,7 @@
         this.thumbnail = thumbnail;
         this.caption = caption;
     }
-    public abstract void setItem(@Nullable TopImageCardItemModel Item);
+    public abstract void setItem(@Nullable TopImageCardItemModel item);
 
     @NonNull
     public static ImageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -67,7 +71,7 @@
         // Inflates the top image card layout, which the mapper binds with ProductCardBinding, an
         // ImageItemBinding subclass (LayoutIds.image is the circle gallery item's, bound by an
         // ImageBinding).
-        return ViewDataBinding.<ImageItemBinding>inflateInternal(inflater, LayoutIds.contentInfiniteAttributedListCardItem, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LayoutIds.contentInfiniteAttributedListCardItem, root, attachToRoot, component);
     }
 
     /**
